When the per-file program built by £g25 cannot be run, the "CAR"/"SCH" and "VAL"/"SCH" requests still answer as if they had worked. The failure only turns indicator 37 on, which nothing reads. The result fields are never blanked, so the parsing goes on with whatever text an earlier call left there. A caller can get columns or values that belong to a different object, or an empty answer, while £iqr35 stays off. These requests should report failure through £iqr35 and load nothing when the program behind them cannot be run.

£g25 builds a program name from g25File and g25Scope and calls it. When the flag in paramsDs is "1", the call carries indicator 37 as its error indicator. Otherwise the call is wrapped in a try, and message 00211 is caught by turning indicator 37 on and returning. Either way a failed call leaves indicator 37 on, and the outputs g25Result1, g25Result2 and g25ResultCode are not touched by anything in £g25.

The callers never look at indicator 37. In sch1, the non-**M5DDS branch calls £g25 with "RICDAT" and passes g25ResultCode on as subsCode of the "TG" call. It then calls £g25 with "COSTES", and the split loop parses g25Result1 into £iqr2i and £iqr2d. In sch2, the "COSRIG" call is followed directly by the same split of g25Result1 into £iqr2v. Nothing sets indicator 35 when a call fails, so _main copies an OFF into £iqr35 and the caller believes the answer.

The damage comes from the stale buffers. The program probably keeps its fields between invocations, since _main ends with qINRT rather than a full end. Take an earlier request for an object whose per-file program returned "Code;Desc;Qty" in g25Result1. A later request for another object whose file is "ABC", with a scope such as "A", makes £g25 call "ABC_I". If that program does not exist, 00211 is caught, indicator 37 goes on and g25Result1 still holds "Code;Desc;Qty". sch1 then loads three columns for an object they do not describe: the first two with "A" plus the number as code and headings "Code" and "Desc", and the last with "Qty" stored as given in both £iqr2i and £iqr2d. £iqr35 stays off. The "TG" call in between also receives whatever result code the earlier "RICDAT" call left behind.

I want two things. First, £g25 must start from a clean slate, so a failed call cannot hand back an earlier call's text. Second, the callers must turn a failure into indicator 35, which is the program's single channel for reporting failure, and stop before parsing. The empty label G9SCH1 at the end of sch1, which nothing currently jumps to, fits this. It mirrors how sch0 jumps to G9SCH0 and how sch2 already jumps to G9SCH2 after a failed call_m.

In £g25 I blank the three result fields and turn indicator 37 off before the branch on the flag. The else branch already reset 37 before its try; that reset now happens for both branches, so I drop the one inside the else and its comment. In the flag "1" branch I do not know for certain whether qCall with an error indicator also resets it on success. Resetting it up front makes the meaning of 37 after the call the same for both paths: on only if this call failed. The javadoc of £g25 gains a sentence saying that the results are blanked and that 37 on means they are to be ignored.

In sch1 I check indicator 37 after each of the two £g25 calls. Blanking alone is not enough for the second call. A failed "COSTES" would leave g25Result1 blank, the loop would stop at once, and the caller would get no columns with £iqr35 still off, which is a silent empty answer instead of an error. The first call needs its own check because its result code feeds the "TG" call; without a check, a blank subsCode would be used. In sch2 the same check follows the "COSRIG" call and jumps to G9SCH2.

I considered checking only in £g25 and setting indicator 35 there. But £g25 is a general helper whose contract is indicator 37, and it has no way to leave the calling method early. The caller should decide what a failed call means for its request, as sch2 already does after call_m.

Edge cases: the **M5DDS paths of sch1 and sch2 do not go through £g25. They fill g25Result1 from text1 after B£GI25E, so they behave as before. sch0 does not call £g25. A successful call sees no difference except that the result fields start blank. Any field the called program leaves alone is now blank instead of carrying old text. That only matters if a per-file program relied on reading back its previous output, which is unlikely for output parameters but still has to be checked against the programs in use. Message names other than 00211 are still rethrown unchanged.

Caller-visible change: for "CAR"/"SCH" and "VAL"/"SCH" on a non-**M5DDS object, £iqr35 now comes back on when a per-file call fails, and £iqr2i, £iqr2d and £iqr2v are not written by that request. In the sch1 case, if the first call fails the "TG" B£GI25E call is not made either.

A test should pin down the following. With a missing per-file program and the flag not "1", a "VAL"/"SCH" request after a successful one for another object returns £iqr35 on and leaves £iqr2v untouched. The same holds for "CAR"/"SCH" when either of its two calls fails. A normal "Code;Desc;Qty" response still yields three columns with £iqr35 off.

@@ -440,6 +440,13 @@
 			// the order of the two calls matters.
 			£g25();
 
+			// Indicator 37 on means the per-file program could not be run, so there is no result
+			// code to pass on and the request is refused instead of loading columns.
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+				programSupport.qJump(TAG.G9SCH1);
+			}
+
 			funzCode.movel("TG", true);
 			autoCode.eval(Specials.BLANKS);
 			classCode.eval("RIS-");
@@ -473,6 +480,13 @@
 			g25Length.eval(300);
 
 			£g25();
+
+			// Without the headings from COSTES the split below would only see a blank string and
+			// answer with no columns, so the failure is reported instead.
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+				programSupport.qJump(TAG.G9SCH1);
+			}
 
 		}
 
@@ -546,6 +560,13 @@
 			g25Length.eval(300);
 
 			£g25();
+
+			// A per-file program that could not be run returns no values, so the request is
+			// refused instead of splitting an empty result.
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+				programSupport.qJump(TAG.G9SCH2);
+			}
 		}
 
 		work400.movel(g25Result1, true);
@@ -772,7 +793,9 @@
 	/**
 	 * Builds the program name from file and scope. A scope from U to Z is appended after "_", e.g.
 	 * file "ABC" with scope "V" gives "ABC_V", and any other scope gives "ABC_I". Results come
-	 * back in g25Result1, g25Result2 and g25ResultCode.
+	 * back in g25Result1, g25Result2 and g25ResultCode, which are blanked before each call so
+	 * nothing from an earlier call survives. Indicator 37 is on afterwards when the program could
+	 * not be run, and callers must then ignore the results.
 	 */
 	public void £g25() {
 
@@ -782,6 +805,14 @@
 		} else {
 			g25Program.cat(g25File, "_I", 0, true);
 		}
+
+		// Results and indicator 37 are reset before either kind of call, so that afterwards
+		// indicator 37 is on only for a failure of this call and the results hold only what this
+		// call returned.
+		g25Result1.eval(Specials.BLANKS);
+		g25Result2.eval(Specials.BLANKS);
+		g25ResultCode.eval(Specials.BLANKS);
+		programSupport.qIN.get(37).eval(Specials.OFF);
 
 		// When the flag is "1", the call reports errors through indicator 37 instead of raising an
 		// exception.
@@ -798,10 +829,6 @@
 						g25ResultCode
 			}, programSupport.qIN.get(37));
 		} else {
-			// Cleared first so that indicator 37 is on after the call only if message 00211 was
-			// caught.
-			programSupport.qIN.get(37).eval(Specials.OFF);
-
 			try {
 				programSupport.qCall(
 						g25Program.s(), new QData[] {
